Blurring an image that has transparent areas gives dark, dirty fringes. Each colour channel is averaged on its own with full weight, so fully transparent pixels, which are usually stored as transparent black, pull the red, green and blue of nearby visible pixels towards black. Opaque pixels next to a transparent edge come out darker than they should and their alpha drops. The blur should weight colour by opacity, so that transparent regions fade out cleanly without tinting or darkening what they border. Fully opaque images should blur exactly as they do now.

Right now `fastblur` copies the bitmap to ARGB_8888, reads the pixels with `getPixels` and runs three horizontal and three vertical `blurLines` passes. `blurLines` splits each pixel into a, r, g and b and keeps a separate running sum for each, so the colour of a pixel counts the same whatever its alpha. `getPixels` hands back non-premultiplied colours, so a transparent pixel stored as 0x00000000 adds zero to r, g and b at full weight. That is the cause. The colour of a nearly invisible pixel should hardly count, but here it counts as much as any opaque pixel.

Take one line with `box` equal to 1, so `window` is 3, where two opaque red pixels 0xFFFF0000 sit beside a transparent 0x00000000. At the window that holds both reds and the transparent pixel, the sums are a = 510 and r = 510. Dividing each by 3 gives 170 and 170, so the output is 0xAAAA0000, a darkened red at two-thirds opacity. The right answer is the same red at two-thirds opacity, 0xAAFF0000.

The usual fix is to blur in premultiplied space. I multiply each channel by its alpha before the passes and divide it back afterwards. In the example the premultiplied red is (255, 255, 0, 0) and the transparent pixel stays all zero. The window still averages to a = 170 and r = 170. Dividing back with rounding, (170 * 255 + 85) / 170, gives 255, so the result is 0xAAFF0000. I could instead weight the colour sums by alpha inside `blurLines` and divide by the alpha sum at each output. But that adds a division per pixel on every one of the six passes and changes the inner loop for all images. Two cheap conversions around the existing loop leave `blurLines` alone. It already averages four independent channels, and that stays correct for premultiplied data.

Opaque input must not change, because every caller passes a photo-like bitmap with radius 35 and expects today's result. I skip pixels with alpha 255 in both conversions, so they stay bit for bit the same. Even without the skip the arithmetic holds: (c * 255 + 127) / 255 and the rounded division back both return c when alpha is 255. A fully opaque image therefore gives exactly the same output as before. Callers whose bitmaps do carry transparency get the cleaner edges, and that is the difference this change is meant to make.

Now the edge cases. In premultiplied data each colour channel is at most the alpha. Every pass sums the same pixels for both and truncates with the same divisor, so an averaged channel never exceeds the averaged alpha. Dividing back therefore stays within 255. I still clamp with `Math.min(255, ...)` so that a rounding quirk can never spill into the neighbouring channel when it is shifted into place. A pixel whose blurred alpha is 0 can't be divided back, and its colour carries no meaning anyway, so I write it out as transparent black. When alpha is 0, premultiplying gives (x * 0 + 127) / 255, which is 0, so transparent pixels enter the blur with no colour whatever they stored. The existing null returns for a missing source, a radius below 1 or a failed copy stay in front of all of this and are unchanged.

Nothing outside this class needs to change. The public signature of `fastblur` and its return value for opaque bitmaps stay the same. The new helpers are private and static, next to `clamp`, and they work in place on the `pixels` array that already exists, so they need no extra memory. I also update the class and method comments to say that transparency is now weighted, since the present wording says nothing about it.

A test should pin down a few cases. An opaque bitmap should blur to exactly the pixels the current code produces. In a half-transparent, half-opaque red image, every blurred pixel with nonzero alpha should keep a red channel of 255 or close to it, and green and blue should stay 0. A fully transparent bitmap should come back as all zeros. A bitmap that is transparent but stores a colour, such as 0x00FFFFFF, should not brighten its opaque neighbours.

@@ -4,11 +4,15 @@
 
 /**
  * Blurs a bitmap with three box-blur passes each way, close to a Gaussian blur of the radius.
+ * Colours are weighted by their alpha, so transparent areas fade out without darkening or
+ * tinting the pixels around them.
  */
 public class FastBlur {
 
     /**
      * Returns a blurred copy of the same size, or null if src is missing or can't be copied.
+     * Fully opaque pixels blur exactly as plain channel averages; fully transparent results come
+     * back as transparent black.
      */
     public Bitmap fastblur(Bitmap src, int radius) {
         if (src == null || radius < 1) {
@@ -21,11 +25,13 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h], buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int box = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             blurLines(pixels, buffer, h, w, 1, w, box);
             blurLines(buffer, pixels, w, h, w, 1, box);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -63,4 +69,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded to nearest, so that transparent
+     * pixels carry no colour into the blur. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounded to nearest. Pixels with no alpha left become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
